The dark red bushwood sapling ignores bone meal. Using bone meal on it does nothing: no particles, no item used, no growth. The only way to get the bush is to wait for random ticks. Every other sapling in the game can be hurried along with bone meal, so players expect this one to work the same way.

Bone meal should work on the sapling with a fair per-use chance of growing it, similar to vanilla saplings. Growth should follow the same rules as natural growth. On unsuitable ground the sapling stays. Natural random-tick growth must keep its current odds.

Right now the block extends Block and implements only EntityBlock. The single growth path is m_213898_, the random tick, which is enabled by m_60977_ in the properties. On each random tick it rolls random.m_188503_(7) and places RedBushwoodBushFeature's configured feature at the sapling's position when the roll is 0, so one tick in seven. Nothing else in the class reacts to bone meal. Because the block does not implement BonemealableBlock, the bone meal item treats it like any other non-growable block. The item is probably not consumed and nothing happens.

The fix is for the block to also implement BonemealableBlock and supply its three methods. m_7370_ says whether the block accepts bone meal at all. m_214167_ decides whether a particular use succeeds. m_214148_ performs the growth on the server. These override the interface methods, so they take that exact shape: a BlockGetter and a client flag for the first, a Level for the second, and a ServerLevel for the third. That needs imports for BonemealableBlock, BlockGetter and Level.

The actual growth, fetching the configured feature and calling m_224953_ with a null generator, should not be written out twice. I'll move that call into a private grow helper. The random tick and m_214148_ will both go through it, so natural growth and bone meal growth are the same operation with the same refusal rules. As the existing comment says, the feature refuses anywhere but dirt, podzol or grass in the overworld, and the sapling then stays.

For the success chance I'll mirror the vanilla sapling's 45 percent. The file already draws integers with random.m_188503_, so I'll express the chance as nine successes out of twenty: m_188503_(20) returns 0 to 19, and values below 9 succeed. That reuses the call the file already uses instead of introducing a float draw. I'll pull the numbers into named constants next to the constructor: the existing 7 for random ticks, plus 9 and 20 for bone meal. That way the random-tick roll stays exactly 7 and sits beside the new odds.

I considered making m_7370_ consult SaplingPlacementConditionProcedure so bone meal is refused on bad ground. That condition is already what m_7898_ uses for survival, and m_7417_ turns the sapling into air once a neighbour change leaves it failing. So any sapling still standing after its last neighbour change satisfied it then, and checking again would be mostly redundant. The stricter dirt, podzol or grass check lives inside the feature, not in this file. Duplicating it here would risk drifting from the feature's real rule. So m_7370_ simply returns true, as vanilla saplings do. On ground the feature refuses, bone meal is probably still used up with no growth, just as a failed natural attempt leaves the sapling in place. I'll say so in the comments.

Two examples. Today a player uses bone meal on a sapling planted on grass, and nothing happens regardless of the random state. Under the new lines, if m_188503_(20) yields 3, then 3 < 9, so m_214167_ is true. m_214148_ calls grow, the feature places, and the bush appears. If the draw is 12, then 12 < 9 is false, and the sapling stays while the bone meal is probably spent. For a random tick whose m_188503_(7) draw is 0, growth happens both before and after. A draw of 4 grows nothing in either case, so natural odds are unchanged.

m_7370_ is also called client-side with the clientSide flag. Returning true there lets the client show the bone meal particles. Growth itself only runs through m_214148_, which receives a ServerLevel, so the feature is never placed on the client. The block entity from m_142194_ and the drop logic in m_7381_ are untouched. When the feature does place, it presumably replaces the sapling the same way it does on a random tick today.

Comments need updating. The class javadoc says the sapling grows on a random tick, and the m_213898_ comment speaks of "one tick in 7". The class comment should mention bone meal too. The tick comment should refer to the shared growth path and keep stating the one-in-seven odds, now taken from the constant.

A test should pin down a few things. Bone meal is accepted by the sapling. Growth succeeds exactly for draws 0 through 8 out of 20. A successful bone meal on grass in the overworld produces the bush, while on a refused surface the sapling remains. Random-tick growth still happens only on a draw of 0 out of 7.

@@ -11,10 +11,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,9 +27,19 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * The dark red bushwood sapling; on a random tick it may grow into its bush, RedBushwoodBushFeature.
+ * The dark red bushwood sapling; on a random tick or with bone meal it may grow into its bush, RedBushwoodBushFeature.
  */
-public class BushwoodSaplingBlock extends Block implements EntityBlock {
+public class BushwoodSaplingBlock extends Block implements EntityBlock, BonemealableBlock {
+	/**
+	 * One random tick in GROWTH_ROLL grows the sapling.
+	 */
+	private static final int GROWTH_ROLL = 7;
+	/**
+	 * One use of bone meal grows the sapling BONEMEAL_SUCCESSES times in BONEMEAL_ROLL.
+	 */
+	private static final int BONEMEAL_SUCCESSES = 9;
+	private static final int BONEMEAL_ROLL = 20;
+
 	public BushwoodSaplingBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_());
 	}
@@ -47,13 +60,35 @@
 	}
 
 	/**
-	 * One tick in 7 places the bush feature here; the feature itself refuses anywhere but on dirt,
-	 * podzol or grass in the overworld, and then the sapling stays.
+	 * One tick in GROWTH_ROLL (7) grows the sapling, as bone meal does.
 	 */
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (random.m_188503_(7) == 0)
-			RedBushwoodBushFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(world, null, random, pos);
+		if (random.m_188503_(GROWTH_ROLL) == 0)
+			this.grow(world, pos, random);
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean clientSide) {
+		return true;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return random.m_188503_(BONEMEAL_ROLL) < BONEMEAL_SUCCESSES;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		this.grow(world, pos, random);
+	}
+
+	/**
+	 * Places the bush feature here; the feature itself refuses anywhere but on dirt,
+	 * podzol or grass in the overworld, and then the sapling stays.
+	 */
+	private void grow(ServerLevel world, BlockPos pos, RandomSource random) {
+		RedBushwoodBushFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(world, null, random, pos);
 	}
 
 	@Override
